The VIP introduction list's adapter can only ever show the list it was built with. Screens that reload or reorder introductions have to build a new adapter, which loses the current highlight. Its "nothing highlighted" state is also the real row number 200, so a list that long would highlight a row nobody chose. Positions outside the list are kept as if they were valid.

I want to be able to replace the data and keep the highlight on the same introduction, to clear and read the highlight, and to have a true "no highlight" state.

Today the adapter takes its list once, in the constructor. It keeps a reference to the caller's list, and a null list is simply left as null, so getCount reports zero. There is no way to hand it a different list afterwards. A screen that loads introductions again, or shows them in a new order, has to build a whole new adapter and set it on the list view. That also throws away the highlight the user already has.

The highlight is a plain int, highLightPositon, that starts at 200. The field comment says the row whose position equals this value gets the highlight colour, and that this starting value holds until setHighLightPositon is called. So 200 is meant to say "no row". That only works while the list has at most 200 entries. With a list of 250 introductions, row 200 would turn dark orange before anyone selected anything.

The number carries no meaning of its own. It is just a position that happened to be out of reach when it was picked. The honest fix is a value that can never be a position. I will use a private constant, NO_HIGHLIGHT, equal to -1. getCount never returns less than zero, so no row index can equal it, however the data grows.

setHighLightPositon stores whatever it gets. The activity passes its own mSelection straight in. If that is a valid index, the row is highlighted as it is now. If it is out of range, no row matches and nothing is highlighted. That visible result is fine, but the stored value still claims a highlight exists. Once the adapter can report its highlight and move it when data changes, a stale out-of-range number would be read back as if it were real.

So setHighLightPositon will keep the position only when it names a row of the current list, and store NO_HIGHLIGHT otherwise. For callers that pass valid positions nothing changes: the same row lights up and the same redraw happens through notifyDataSetChanged.

The range test is shared by several methods, so I put it in one small private helper, isValidPosition, next to getCount. It checks that the position is at least zero and below getCount(). Going through getCount rather than modelList.size() means the null list case falls out for free: with no list, every position is invalid.

The main new piece is setModelList. It replaces the list and redraws. The interesting part is what happens to the highlight. I considered three options. Keep the numeric position, clear the highlight always, or follow the highlighted introduction into the new list.

Keeping the number is what a new adapter would do at best, and it is wrong after a reorder: the highlight lands on whatever now sits at that index. Always clearing is safe but throws away the user's choice on every refresh.

Following the item matches what the highlight means to the user. So before swapping, I read the highlighted model from the old list, if there is a valid highlight. After swapping, I look it up with indexOf in the new list. If it is found, the highlight moves to its new index; if not, it becomes NO_HIGHLIGHT. indexOf compares with equals, and the model class most likely keeps Object's identity equality. In that case the highlight follows only the same model instance, and a freshly built but equal introduction loses it. That is the conservative outcome.

Some edge cases. setModelList(null) empties the list. getCount then returns zero, and the highlight is cleared because there is nothing to look up in. If the caller mutates its own list in place and passes the same instance back, the highlighted model is read from the already changed list at the old index. The highlight then stays on whatever now sits there, which is the old position-based behaviour and no worse than today.

There is one behaviour shift worth naming. Previously, an out-of-range number could sit in the field and later become valid if the caller grew the list behind the adapter's back. Now such a number is dropped at once. I think that is right: the highlight should describe the list as it stands when it is set.

Alongside that, clearHighLight resets to NO_HIGHLIGHT and redraws, so callers need not invent an unreachable position to un-highlight. getHighLightPosition returns the current highlight, or -1 when there is none. That lets the activity read the selection back after a data refresh has moved it.

I leave the constructor as it is, including keeping the caller's reference rather than copying it. The activity builds the adapter with its list and may rely on that sharing. The numeric highlight check in getView needs no change either, because -1 never equals a bound position.

The class header and the field comment both describe the old model, so both need updating. The header should mention that data can be replaced and that the highlight follows its introduction. The field comment should say that the starting state is NO_HIGHLIGHT and that the value is reset when it no longer names a row. The setHighLightPositon comment gains a sentence on out-of-range positions.

Some concrete values. Take five introductions with nothing selected. Today highLightPositon is 200 and no row matches; after the change it is -1 and no row matches, so the display is the same. Now take 250 introductions: today row 200 is drawn dark orange, and after the change no row is.

Next, setHighLightPositon(7) on five rows: today 7 is stored and nothing is highlighted; afterwards -1 is stored, nothing is highlighted, and getHighLightPosition reports -1. Finally, highlight row 3 of five, then call setModelList with a list where that same model sits at index 1. The highlight moves to 1. A list that lacks it leaves the highlight at -1.

A test should pin down four things. The default highlight is -1 for any list length, including more than 200 rows. Out-of-range and negative positions clear the highlight. setModelList carries the highlight to the model's new index and clears it when the model is gone or the list is null. clearHighLight resets to -1.

@@ -2,7 +2,9 @@
  * Shows a list of VIP feature introductions, with alternate left and right row layouts chosen by
  * each model's view type. Each row binds a number image, an illustration and two texts, and gets a
  * background colour by its layout side. One row can be highlighted in a separate colour;
- * setHighLightPositon moves that highlight and triggers a redraw. The two view types let the list
+ * setHighLightPositon moves that highlight and triggers a redraw, and clearHighLight removes it.
+ * The shown introductions can be replaced with setModelList; the highlight then follows the
+ * highlighted introduction to its new position, or is cleared if it is gone. The two view types let the list
  * recycle a row only into another row of the same layout.
  */
 package com.eric.xiaoqingxin.adapter;
@@ -36,10 +38,17 @@
 	private static final int RIGHT = 1;
 
 	/**
-	 * The row whose position equals this value is drawn in the highlight colour; the starting
-	 * value stays in force until setHighLightPositon is called.
-	 */
-	private int highLightPositon = 200;
+	 * Value of highLightPositon meaning that no row is highlighted. It lies outside every valid
+	 * position, so no row ever matches it however long the list grows.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * The row whose position equals this value is drawn in the highlight colour. It starts as
+	 * NO_HIGHLIGHT, so no row is highlighted until setHighLightPositon is called, and it is reset
+	 * to NO_HIGHLIGHT whenever it no longer names a row of the current list.
+	 */
+	private int highLightPositon = NO_HIGHLIGHT;
 
 	public VipIntroductionAdapter(Context context,List<VipIntroductionModel> modelList) {
 		mInflater = LayoutInflater.from(context);
@@ -51,17 +60,60 @@
 	}
 
 	/**
+	 * Replaces the introductions shown by the list. If the highlighted introduction is still part
+	 * of the new list the highlight moves with it to its new position; otherwise it is cleared.
+	 * Passing null empties the list.
+	 */
+	public void setModelList(List<VipIntroductionModel> modelList) {
+		VipIntroductionModel highLighted = isValidPosition(highLightPositon)
+				? this.modelList.get(highLightPositon) : null;
+
+		this.modelList = modelList;
+
+		if (null != highLighted && null != modelList) {
+			int index = modelList.indexOf(highLighted);
+			highLightPositon = index >= 0 ? index : NO_HIGHLIGHT;
+		} else {
+			highLightPositon = NO_HIGHLIGHT;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Redraws every visible row so the old highlighted row returns to its normal colour and the
-	 * new one takes the highlight.
+	 * new one takes the highlight. A position outside the current list clears the highlight.
 	 */
 	public void setHighLightPositon(int positon){
-		highLightPositon = positon;
+		highLightPositon = isValidPosition(positon) ? positon : NO_HIGHLIGHT;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so every row is drawn in its normal colour again.
+	 */
+	public void clearHighLight(){
+		highLightPositon = NO_HIGHLIGHT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getHighLightPosition(){
+		return highLightPositon;
 	}
 
 	@Override
 	public int getCount() {
 		return null == modelList ? 0 : modelList.size();
+	}
+
+	/**
+	 * Tells whether the position names a row of the current list; with no list every position
+	 * is invalid.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
